When the start command ends on an error or update dialog, it prints the dialog's texts, but the PNG it writes shows only the screen underneath, as if no dialog were open. The picture and the printed output then contradict each other, and anyone who judges the run by the picture is misled. The PNG should show every open dialog over the screen, in its proper place and with the screen dimmed behind it where the dialog asks for that. A run without a dialog should give the same picture as today. Tests should pin this down.

The start command reports its result in two ways. It prints the texts of the activity, followed by a "---- dialog:" line when `dialogTexts` finds something, and then it writes a PNG. The printed part takes dialogs into account and the picture does not, so one run can give two different accounts of the same state.

The cause is in what `writePng` receives and draws. The command passes `activity.window.decorView`, and `writePng` calls `view.draw(Canvas(bitmap))` on that single view. On Android a dialog is not a child of the activity's decor view: it has its own `Window` with its own decor view, which the system composes over the activity. Drawing the activity's tree therefore never reaches the dialog, however long the looper has run.

This matters most in the case where the picture is most useful. If the app stops at an error dialog, the PNG shows whatever lies under it, which looks like a screen that is merely blank or still loading. The text output does help, but nothing in the picture tells the reader to go back and look for it.

I want to repeat the composition that the window manager does, in the same order: the activity first, then for each dialog the dimming and the dialog's decor view. An alternative is to write a separate PNG per dialog. That would avoid the placement question, but it adds output files, and the main picture would still be wrong. Drawing only the dialog is no better, because it loses the screen, which is half of what the reader wants to see.

The file already has a private `dialogs` helper that collects every `DialogFragment`, including those in child fragment managers. I build on it and take each fragment's `dialog`, keeping only those for which `isShowing` is true. A fragment can be attached while its dialog is hidden or not yet created, and such a dialog must not appear in the picture. `dialogTexts` stays as it is, because the tests that use it rely on its present results.

Placement needs care. I do not want to rely on `getLocationOnScreen` for the dialog's decor view, since under Robolectric the window position is probably not a faithful one. The window's own attributes say what was requested: `gravity`, `x` and `y`. `Gravity.apply` turns those values, the decor view's size and the picture's bounds into a rectangle, and I translate the canvas to its top left corner. Saving and restoring the canvas keeps one dialog's offset from affecting the next.

Dimming also comes from the attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount * 255` before drawing the dialog. Without the flag there is no dimming, even if `dimAmount` holds a value. With two dialogs, the second one's dimming also darkens the first, which matches what a device shows.

Take a screen of 1233 by 2673 pixels with a white background, and a red dialog of 300 by 300 pixels that is centred and has a `dimAmount` of 0.5. Today the pixel in the middle of the PNG is white, and so is every other pixel. With the new behaviour the dialog's left edge is at (1233 - 300) / 2 = 466 and its top at 1186, so the middle pixel is red. A pixel near the left edge at mid height gets black at alpha 127 over white, which gives a grey of about 128.

If the same dialog uses `Gravity.BOTTOM`, its top moves to 2673 - 300 = 2373. The middle of the picture is then the dimmed grey, and a pixel ten rows above the bottom edge is red. This second case is worth testing, because code that always centred a dialog would pass the first one.

The dialogs become an optional last parameter of `writePng`, empty by default. A call with only a view and a file therefore still compiles and draws just the view, so a run without dialogs gives the same picture as before. A dialog whose decor view has not been laid out has zero size and contributes only its dimming. The drawing order follows the order in which `dialogs` returns the fragments, so a nested dialog is drawn after the top-level ones. That can differ from the true stacking when several are open at different levels, but I accept it as a rare case.

The tests should exercise the drawing without starting the whole app, so they use a plain `Activity`, a plain `Application` and no stub backend. They need native graphics, as the start command does, because they read real pixels back from the written file. Three cases are enough: no dialog leaves the middle white, a centred dialog is red in the middle over a dimmed screen, and a bottom dialog is red at the bottom. I allow a small tolerance on the grey value, since blending may round either way. The dialog's size, background and dimming are set after its content view, because creating the decor can reset layout values from the theme.

These tests do not cover the selection of dialogs from the fragment managers. That step is short and reuses the existing collection, but it still has to be checked by running the start command against a state that opens an update or error dialog. The command's description also has to say that the PNG includes the dialogs, because at present it promises only a picture of the screen.

@@ -1,13 +1,23 @@
 package com.meltanix.mobile
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -20,6 +30,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +46,7 @@
 
 /**
  * The start command: runs the app under Robolectric against the stub backend on localhost, then
- * prints the texts the screen shows and writes a PNG of it.
+ * prints the texts the screen shows and writes a PNG of it, with the open dialogs drawn over it.
  *
  *   mvn -B -o test -Dtest=AppStart [-Dstart.route=<screen>[:<url>]] [-Dstart.deeplink=<uri>]
  *       [-Dstart.network=bbca|demo] [-Dstart.env=prod|qa] [-Dstart.png=target/start.png]
@@ -69,7 +80,7 @@
         StartSupport.visibleTexts(activity.window.decorView).forEach { println(it) }
         StartSupport.dialogTexts(activity).takeIf { it.isNotEmpty() }?.let { println("---- dialog: $it") }
         val png = File(System.getProperty("start.png") ?: "target/start.png")
-        StartSupport.writePng(activity.window.decorView, png)
+        StartSupport.writePng(activity.window.decorView, png, StartSupport.shownDialogs(activity))
         println("---- png: ${png.absolutePath}")
         stopKoin()
         StartSupport.server?.stop()
@@ -93,6 +104,60 @@
     }
 
     @After fun tearDown() = stopKoin()
+}
+
+/** The PNG of the start command: a white screen, with red dialogs of 300 x 300 pixels over it. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
+class StartPngTest {
+
+    @Test
+    fun screenAloneIsDrawnAsItIs() {
+        val png = png()
+        assertEquals(Color.WHITE, png.getPixel(png.width / 2, png.height / 2))
+    }
+
+    @Test
+    fun dialogIsDrawnOverTheDimmedScreen() {
+        val png = png(Gravity.CENTER)
+        assertEquals(Color.RED, png.getPixel(png.width / 2, png.height / 2))
+        assertDimmed(png.getPixel(10, png.height / 2))
+    }
+
+    @Test
+    fun dialogIsPlacedByItsGravity() {
+        val png = png(Gravity.BOTTOM)
+        assertEquals(Color.RED, png.getPixel(png.width / 2, png.height - 10))
+        assertDimmed(png.getPixel(png.width / 2, png.height / 2))
+    }
+
+    /** White under black of half opacity. */
+    private fun assertDimmed(pixel: Int) = assertEquals(128f, Color.red(pixel).toFloat(), 2f)
+
+    private fun png(vararg dialogGravities: Int): Bitmap {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(View(activity).apply { setBackgroundColor(Color.WHITE) })
+        val dialogs = dialogGravities.map { redDialog(activity, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = File.createTempFile("start", ".png").apply { deleteOnExit() }
+        StartSupport.writePng(activity.window.decorView, file, dialogs)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    private fun redDialog(activity: Activity, gravity: Int): Dialog = Dialog(activity).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(View(activity))
+        // After the content view: creating the decor can reset the layout from the theme.
+        window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.RED))
+            setLayout(300, 300)
+            setGravity(gravity)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
+        }
+        show()
+    }
 }
 
 /** Shared by the start command and the start tests. */
@@ -138,6 +203,10 @@
     fun dialogTexts(activity: FragmentActivity): List<String> =
         dialogs(activity.supportFragmentManager).flatMap { it.view?.let(::visibleTexts).orEmpty() }
 
+    /** The dialogs that show, nested ones included. */
+    fun shownDialogs(activity: FragmentActivity): List<Dialog> =
+        dialogs(activity.supportFragmentManager).mapNotNull { it.dialog }.filter { it.isShowing }
+
     private fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.filterIsInstance<DialogFragment>() + fm.fragments.flatMap { dialogs(it.childFragmentManager) }
 
@@ -148,9 +217,29 @@
         else -> emptyList()
     }
 
-    fun writePng(view: View, file: File) {
+    /** Draws a dialog over the canvas as the window manager would: it has its own window, outside the activity's views. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Writes a PNG of the view, with the given dialogs drawn over it in their order. */
+    fun writePng(view: View, file: File, dialogs: List<Dialog> = emptyList()) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
